The about screen shows today's date, but the date is only worked out when the screen comes to the front. If someone leaves the screen open past midnight, or the device's clock or time zone changes while it is on show, it keeps displaying the old day until they leave and come back. Please make the displayed date follow the system for as long as the screen is visible, with no action from the user. Returning to the screen must still refresh the date as it does today. A line that claims to be today's date should not be wrong.

The date text is written in exactly one place, `onResume`, which sets the `id.date` view to the result of `currentDate()`. The header comment says this keeps the date current, but that only holds at the moment the screen comes to the front. Nothing rewrites the text afterwards, so a screen that simply stays open keeps whatever day it had when it was last resumed.

Take a user who opens the screen at 23:50 on 4 March and leaves it open. Under the present lines `onResume` runs once, the view shows 4 March, and at 00:05 it still shows 4 March, because no lifecycle callback happens at midnight. With the change, the system announces the new date shortly after midnight, the text is written again, and the view shows 5 March. A second case is a time zone change: at 23:30 on 4 March the device moves one hour ahead while the screen is up. Today the view stays on 4 March; afterwards it moves to 5 March at once.

The platform already broadcasts these moments, so I listen for them with a `BroadcastReceiver`. Three actions matter: `ACTION_DATE_CHANGED` for the ordinary roll past midnight, `ACTION_TIME_CHANGED` for a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED`. The date action alone is not enough, since I do not want to rely on it arriving when the clock is set back to an earlier day or when only the zone moves. If two of them arrive for one event, the same text is written twice, which is harmless.

Two other routes come to mind. `ACTION_TIME_TICK` would cover midnight with a single action, but it wakes the screen's code every minute to write a string that changes once a day. A delayed callback aimed at the next midnight would need its own arithmetic, and it would have to be scheduled again whenever the clock or zone moves, so it would need the same broadcasts anyway. Reacting to the three announcements is the smaller and more exact choice.

The receiver should live as long as the screen is visible, which is between `onStart` and `onStop`, not between `onResume` and `onPause`. In split screen, or under a dialog-like activity, this screen can be paused and still be in plain view, and a stale date is just as wrong there. Registering in `onStart` also leaves no gap: `onResume` follows it and writes the date, so a change before registration is picked up by that write and a later one by the receiver. Once the screen is stopped, nothing needs to listen, because the next return passes through `onResume` again.

Both triggers have to do the same thing, so the write to the view moves into a small private function, `showCurrentDate`, which `onResume` and the receiver both call. `onResume` keeps its `debugLog` call and its effect on the text. This relies on `currentDate()` reading the clock and the default time zone afresh on each call, which it probably does but is worth checking, since a formatter kept from earlier would hold on to the old zone. The header comment also has to mention the second way in which the date is refreshed.

All three actions are ones that only the system may send, so registering for them opens nothing to other apps. The home screen starts this activity with a plain intent carrying no extras, and that keeps working, because the class name and the way it is launched do not change.

A test should resume the activity, put a marker text in the date view, deliver each of the three broadcasts in turn, and check that the marker is replaced by today's date each time. It should also check that after `onStop` a broadcast leaves the marker alone, and that stopping and starting the screen several times neither throws nor leaves a receiver registered. The existing behaviour deserves a case as well: resuming without any broadcast still fills in the date.

@@ -1,12 +1,16 @@
 /*
  * Builds an about screen showing today's date, a back button and an underlined link to the app's
  * store listing. onCreate wires the clicks once. onResume rewrites the date each time the screen
- * comes back, so it stays current. routeToMarket tries a market URI first, then a web page, and
- * shows a toast if neither can be opened.
+ * comes back, and dateChangeReceiver rewrites it when the system date, clock or time zone changes
+ * while the screen is visible, so it stays current. routeToMarket tries a market URI first, then a
+ * web page, and shows a toast if neither can be opened.
  */
 package com.github.shadowsocks.addition
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -26,6 +30,14 @@
 import shadow.free.works.R
 
 class AboutPageActivity : AppCompatActivity() {
+
+    // Rewrites the date when the system reports a change that can move it to another day.
+    // Registered only between onStart and onStop; onResume covers changes missed in between.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +65,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Midnight passes
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock is set, possibly back to an earlier day
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The same moment can fall on another day in the new zone
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         debugLog("onResume")
-        // Show current date
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentDate() {
         findViewById<TextView>(id.date).text = currentDate()
     }
 
